The PIN page repeats itself in several places, which makes the request chain harder to follow and easy to break when one copy is changed and another is not. Both request methods build the profile prefix, the bundle and the web-service call by hand. The two PIN fields run the same length checks back to back. The choice between sending the birth date and advancing the page is written twice, and the application object is fetched through the same cast five times. Please consolidate this without changing any message, validation rule, request text or page flow.

The page has three jobs: validate what the member typed, send one or two requests in a fixed order, and advance the wizard once the last reply has arrived. Each job has picked up its own copy of the same few steps, and that repetition is what I want to remove.

The request side repeats most. reqSetPin and reqUpdateBirthDate each look up the user profile through ((ApplicationClass) activity.getApplicationContext()).getUserProfile(), join the login id, the password, their own fields and the GUID with "|", put that string into a Bundle under "EnData", put the module number under "command" and start a CallWebServices with the same number. Only the module number and the middle fields differ. A single private static helper that takes the module number and the middle fields as varargs can hold this, and both request methods shrink to one call each. Module 17 passes an empty string and the new PIN. Module 63 passes birthDate.

I want to check that the wire format comes out unchanged, because the server reads it. Take a profile with login id "id", password "pw" and GUID "guid". For module 17 with new PIN "123456" the current code writes "id|pw||123456|guid". The helper starts from "id|pw", appends "|" plus the empty field, then "|123456", then "|guid", which gives the same five-field "id|pw||123456|guid". For module 63 with birthDate "1990-05-01" both forms give "id|pw|1990-05-01|guid". I build the string with plain concatenation rather than a StringBuilder started from the first profile value. That keeps the current behaviour if any getter returns null: concatenation writes "null" into the string instead of throwing. The "command" value and the constructor's first argument both stay the module number, so they cannot disagree.

reqSetPin is an instance method today, but it uses only static state: activity through the profile lookup, and the static CallWebServices call. Once it delegates to a static helper, it can be static as well, like reqUpdateBirthDate. The click lambda calls it the same way either way. It is private, so no other class depends on its modifiers.

The second repetition is in the request chain. The click listener decides "if askPin send the PIN, else if askBirthDate send the birth date, else advance", and successChangePIN decides "if askBirthDate send the birth date, else advance". The tail of the first decision is the whole of the second. I give that tail its own private static method for the step after the PIN. The listener then reads "if askPin send the PIN, otherwise continue after the PIN", and successChangePIN stores the flag and continues after the PIN. The ordering rule, birth date only after the PIN is stored, then lives in one place. The listener's comment describes the three outcomes, so I rewrite it in terms of the new shape. The comment in successChangePIN about continuing the chain stays true and remains.

I considered a small state machine, an enum of steps with a "next" method, since the chain looks like one. With two requests and two flags that is more structure than the logic needs, and the callbacks are static entry points that CallWebServices invokes by name. Their names and signatures must not change. One helper for "what comes after the PIN" removes the duplication without reshaping the callbacks.

The third repetition is in checkInput. The new PIN and the confirmation each go through the same two-branch check: empty gives its own "enter" message, a length other than 6 gives Invalid_length, and either failure sets the error on that field and clears valid. Only the field and the empty-field message differ, so an instance helper takes the field, its text and the message resource and returns whether the field passed. It stays an instance method because it calls getString. It receives the text that checkInput already read, so the mismatch comparison still uses those same strings.

The tricky part is the comment promising that every PIN field is checked before returning, so all errors show at once. If I wrote valid = check(new) && check(confirm), an empty new PIN would short-circuit and the confirm field would never get its error. I call the helper twice into two separate booleans and combine them afterwards. Both fields are always checked and marked. valid is still true when the PIN block starts, because it is the first thing checkInput does, so assigning the conjunction matches the old sequence of valid = false assignments. The mismatch check still runs only when valid is true after the length checks, so the condition is unchanged.

Take the example from the comment: "123456" for the new PIN and "12345" for the confirmation. Today the new PIN passes both tests, the confirmation fails the length test and gets Invalid_length, valid becomes false and the mismatch check is skipped. With the helper, newPinOk is true, confirmPinOk is false and Invalid_length is set on the confirm field, so valid is false and the mismatch check is skipped again. For "" and "abcdef", the old code sets enter_new_pin on the first field and nothing on the second. The mismatch check is skipped because valid is already false. The helper produces exactly the same. For "123456" and "654321" both helpers pass and the mismatch message lands on the confirm field, as before.

I leave the birth-date half of checkInput alone. Its two branches are not duplicates. One shows only the dialog and the other shows the dialog and marks the field. It must also keep writing the static birthDate on every confirm, because reqUpdateBirthDate and successUpdatedBirthDate both read it.

The last repetition is the cast to ApplicationClass, which appears in setupViews, in both request methods and in both success callbacks. A private static accessor for the application object covers all of them. setupViews keeps its local variable, now assigned from the accessor. The accessor reads the same static activity, so it reaches the instance created last, just as the inline casts do. It inherits the existing requirement that onCreate has run before any callback arrives. I add no null handling, because none exists today and the class comment states the requirement.

A few things have to stay exactly as they are. successChangePIN and successUpdatedBirthDate keep their public static signatures, because CallWebServices calls them. OnFragmentInteractionListener and the public constructor stay for MainActivity. The success callbacks still call setGPin("true") and setBirthDate(birthDate) before moving on, and nextPage is untouched. The imports need no change: UserProfile is still used by the request helper, and Bundle and CallWebServices are still used.

A test should pin down two things. The first is the EnData strings for both modules, "id|pw||123456|guid" and "id|pw|1990-05-01|guid" for the values above, and that each request's "command" matches its module. The second is the flow through the page. With only askBirthDate set, confirm sends module 63 directly. With both flags set, module 63 is sent only after successChangePIN. With neither set, confirm advances the pager without a request. A validation test should fill both PIN fields with invalid values, for example an empty new PIN and a five-digit confirmation, and assert that each field carries its own error. That guards the always-check-both behaviour that a short-circuiting rewrite would break.

@@ -74,7 +74,7 @@
         mDob = view.findViewById(R.id.mDob);
         btnConfirm = view.findViewById(R.id.btnConfirm);
 
-        ApplicationClass app = (ApplicationClass) activity.getApplicationContext();
+        ApplicationClass app = application();
         // A stored date that is missing, fails to parse or is not after the cutoff counts as
         // absent.
         Date storedBirthDate = CommonUtil.parseDate(app.getBirthDate(), "yyyy-MM-dd");
@@ -93,38 +93,27 @@
             new SelectDateFragment().newInstance(mDob, mDob.getText().toString())
                     .show(getChildFragmentManager(), "DatePicker");
         });
-        // With both sections visible, only the PIN request is sent here; the birth-date request
-        // follows from successChangePIN. With neither visible, the page advances without a
-        // request.
+        // With the PIN section visible, only the PIN request is sent here and the rest follows
+        // from successChangePIN. Otherwise the page continues as if the PIN step had finished:
+        // the birth date is sent when asked, or the page advances without a request.
         btnConfirm.setOnClickListener(v -> {
             BaseActivity.preventMultiClick(v);
             if (!checkInput()) return;
             if (askPin) reqSetPin(mNewPin.getText().toString());
-            else if (askBirthDate) reqUpdateBirthDate();
-            else nextPage();
+            else continueAfterPin();
         });
     }
 
     /** Checks the fields this page shows, with the messages EditProfileActivity uses. */
     private boolean checkInput() {
         boolean valid = true;
-        // Every PIN field is checked before returning, so all errors show at once.
+        // Every PIN field is checked before returning, so all errors show at once: both checks run
+        // into separate flags before they are combined.
         if (askPin) {
             String pin = mNewPin.getText().toString(), confirmPin = mConfirmPin.getText().toString();
-            if (pin.length() == 0) {
-                CommonUtil.setErrorWithCustomStyle(mNewPin, getString(R.string.enter_new_pin));
-                valid = false;
-            } else if (pin.length() != 6) {
-                CommonUtil.setErrorWithCustomStyle(mNewPin, getString(R.string.Invalid_length));
-                valid = false;
-            }
-            if (confirmPin.length() == 0) {
-                CommonUtil.setErrorWithCustomStyle(mConfirmPin, getString(R.string.enter_confirm_new_PIN));
-                valid = false;
-            } else if (confirmPin.length() != 6) {
-                CommonUtil.setErrorWithCustomStyle(mConfirmPin, getString(R.string.Invalid_length));
-                valid = false;
-            }
+            boolean newPinOk = checkPinLength(mNewPin, pin, R.string.enter_new_pin);
+            boolean confirmPinOk = checkPinLength(mConfirmPin, confirmPin, R.string.enter_confirm_new_PIN);
+            valid = newPinOk && confirmPinOk;
             // The mismatch check runs only when both lengths passed. For example, "123456" with
             // "12345" shows only Invalid_length on the confirm field.
             if (valid && !pin.equals(confirmPin)) {
@@ -149,47 +138,75 @@
         return valid;
     }
 
+    /**
+     * Marks a PIN field that is empty (with the given message) or not 6 characters long (with
+     * Invalid_length), and reports whether it passed.
+     */
+    private boolean checkPinLength(EditText field, String text, int emptyMessage) {
+        if (text.length() == 0) {
+            CommonUtil.setErrorWithCustomStyle(field, getString(emptyMessage));
+            return false;
+        }
+        if (text.length() != 6) {
+            CommonUtil.setErrorWithCustomStyle(field, getString(R.string.Invalid_length));
+            return false;
+        }
+        return true;
+    }
+
     /** Module 17 with an empty old PIN: login id, password, old PIN, new PIN, GUID. */
-    private void reqSetPin(String newPin) {
-        UserProfile userProfile = ((ApplicationClass) activity.getApplicationContext()).getUserProfile();
-        // The empty third field is the old PIN, giving for example "id|pw||123456|guid" with five
-        // fields.
-        String enData = userProfile.getEmailMobileSocialId() + "|" + userProfile.getPassword() + "||" + newPin
-                + "|" + userProfile.getGUID();
+    private static void reqSetPin(String newPin) {
+        // The empty field is the old PIN, giving for example "id|pw||123456|guid" with five
+        // fields. The web-service reply is expected to reach successChangePIN on success; this
+        // method does not advance the page itself.
+        sendModule(17, "", newPin);
+    }
+
+    /** Module 63: login id, password, birth date (yyyy-MM-dd), GUID. */
+    private static void reqUpdateBirthDate() {
+        // Four fields, for example "id|pw|1990-05-01|guid", with the date as entered in the date
+        // field.
+        sendModule(63, birthDate);
+    }
+
+    /**
+     * Sends one module whose EnData is the member's login id and password, then the given fields,
+     * then the GUID, all joined with "|". The module number is also the command.
+     */
+    private static void sendModule(int module, String... fields) {
+        UserProfile userProfile = application().getUserProfile();
+        String enData = userProfile.getEmailMobileSocialId() + "|" + userProfile.getPassword();
+        for (String field : fields) enData += "|" + field;
+        enData += "|" + userProfile.getGUID();
         Bundle data = new Bundle();
         data.putString("EnData", enData);
-        data.putInt("command", 17);
-        // The web-service reply is expected to reach successChangePIN on success; this method does
-        // not advance the page itself.
-        new CallWebServices(17, activity, true).execute(data);
-    }
-
-    /** Module 63: login id, password, birth date (yyyy-MM-dd), GUID. */
-    private static void reqUpdateBirthDate() {
-        UserProfile userProfile = ((ApplicationClass) activity.getApplicationContext()).getUserProfile();
-        // Four fields, for example "id|pw|1990-05-01|guid", with the date as entered in the date
-        // field.
-        String enData = userProfile.getEmailMobileSocialId() + "|" + userProfile.getPassword() + "|" + birthDate
-                + "|" + userProfile.getGUID();
-        Bundle data = new Bundle();
-        data.putString("EnData", enData);
-        data.putInt("command", 63);
-        new CallWebServices(63, activity, true).execute(data);
+        data.putInt("command", module);
+        new CallWebServices(module, activity, true).execute(data);
     }
 
     /** Module 17 succeeded: the member has a PIN now. */
     public static void successChangePIN() {
-        ((ApplicationClass) activity.getApplicationContext()).setGPin("true");
+        application().setGPin("true");
         // Continues the chain when both were asked, so the birth date is sent only after the PIN
         // is stored.
+        continueAfterPin();
+    }
+
+    /** Module 63 succeeded: the birth date is stored. */
+    public static void successUpdatedBirthDate() {
+        application().setBirthDate(birthDate);
+        nextPage();
+    }
+
+    /** The step after the PIN: sends the birth date when it was asked, otherwise advances the page. */
+    private static void continueAfterPin() {
         if (askBirthDate) reqUpdateBirthDate();
         else nextPage();
     }
 
-    /** Module 63 succeeded: the birth date is stored. */
-    public static void successUpdatedBirthDate() {
-        ((ApplicationClass) activity.getApplicationContext()).setBirthDate(birthDate);
-        nextPage();
+    /** The application object, reached through the activity of the instance created last. */
+    private static ApplicationClass application() {
+        return (ApplicationClass) activity.getApplicationContext();
     }
 
     /** The wizard page after this one, which SuccessUpdateFragment always is. */
